Uploading the room's cover picture breaks on several local paths that look usable. A path without any slash, such as a bare file name, makes building the object key throw. A directory, an unreadable file or a zero-byte file passes the existence check and then fails inside the storage upload, or uploads nothing useful. Each of these becomes a network error, so the whole setting request fails and gets retried although it can never succeed. A path with trailing slashes yields a key with no file name. Such paths should skip the upload like a missing file does, and every accepted path should give a well-formed key.

The upload step in `sendVedeoUrlToServer` makes a `File` from `chatRoomInfo.videopicurl` and uploads it only when `file.exists()` is true. The object key is `objectKey + getFileName(filePath)`, where `objectKey` is the bucket name, an underscore and the current millis. `getFileName` returns `pathandname.substring(pathandname.lastIndexOf("/"))`, so it keeps the last slash and everything after it. Its own comment already admits that a path with no slash gets -1 and makes `substring` throw.

That admitted failure is real. A relative path such as "x.jpg" can exist relative to the working directory. In that case `exists()` is true, `getFileName` calls `substring(-1)`, and a `StringIndexOutOfBoundsException` is thrown before the socket request is ever built. The catch turns it into a `NetworkException`. The header says the activity's retry absorbs that, so the request probably gets repeated with the same path and fails the same way each time.

The existence check is also too loose. `exists()` is true for directories, for files the process cannot read, and for zero-byte files. A directory or unreadable file reaches `oss.putObject` and makes it throw, which again becomes a `NetworkException` that no retry can cure. A zero-byte file uploads without error, and the room then gets a presigned URL pointing at an empty object, which is a broken cover image. In none of these cases is there a picture to publish.

Trailing slashes are a quieter problem. `java.io.File` ignores a trailing slash, so "/a/x.jpg/" can still name an existing regular file. `getFileName` on that string finds the final slash and returns just "/". The key becomes "videopush_123/", with no file name at all, and a key ending in a slash usually reads as a folder in object storage.

I want every non-uploadable path treated the way the code already treats a missing file or a remote URL. That means skipping the upload and leaving `videopicurl` as it is, so the socket request with the room id, video time and link still goes out. I am choosing this over failing fast with a dedicated error. The file's design already sends unusable paths through unchanged, and an error would still land in the same catch, become a `NetworkException`, and be retried forever.

For the check I plan a small private static helper taking the `File`. It returns true only when `isFile()`, `canRead()` and `length() > 0` all hold. `isFile()` rules out directories and, like `exists()`, is false for missing paths, so the current skip for a missing file stays. Remote URLs and empty strings also give `isFile()` false, exactly as they give `exists()` false today.

I prefer a named helper over a long inline condition. Its doc comment is the natural place to explain why these cases are skipped and not left to fail.

`getFileName` should always return a leading slash followed by the last path segment. First I drop trailing slashes by walking an end index back while the previous character is '/'. Then I take the text after the last remaining slash and prefix "/". With no slash left, `lastIndexOf` gives -1, and `substring(-1 + 1)` is the whole trimmed name.

For every path that worked before, such as "/a/b.jpg", the result is unchanged: `lastIndexOf` gives 2, `substring(3)` is "b.jpg", and the result is "/b.jpg". The key format the server and existing stored URLs rest on is therefore untouched. A path of only slashes would give "/", but `isFile()` is false for the root directory, so it never gets this far. I will rewrite the helper's doc comment, because its line about throwing becomes false.

While I am in the upload block, I will compute the full key once into a local and use it for both `PutObjectRequest` and `presignPublicObjectURL`. Today `getFileName(filePath)` is called twice, and the two calls must agree. A single local makes it plain that the uploaded object and the signed URL share one key.

Comments need mending in three places. The header says the upload happens when the path "names an existing local file", which will be too broad. The comment before the `if` lists only empty paths, remote URLs and missing files as skipped. The key example comment inside `subscribe` should show a slash-less path. The header's note about `onStart` supplying the bucket and client still holds, and I am not touching the null-client case, since it is a separate concern.

Two worked examples. With the bucket "videopush", time 123 and an existing relative file "x.jpg", the present lines throw in `getFileName` and emit a `NetworkException`. The new lines upload to "videopush_123/x.jpg" and send the presigned URL. With an existing directory "/sdcard/pics", the present lines attempt `putObject` on a directory and fail, and the new lines skip the upload and send "/sdcard/pics" unchanged with the link, as a missing path would be sent today.

A test should cover these inputs for `getFileName`: "/a/b.jpg" gives "/b.jpg", "b.jpg" gives "/b.jpg", and "/a/b.jpg//" gives "/b.jpg". For the helper, it should check that a directory, an empty temp file and a missing path give false, and that a temp file holding bytes gives true. The readability case is harder to pin down on a test runner that may run as root, so I would guard that case or leave it to a device test.

@@ -1,6 +1,8 @@
 /*
- * Uploads a room's cover picture to object storage when its path names an existing local file,
- * replacing the path with a presigned public URL. It then sends the room id, video time, link and
+ * Uploads a room's cover picture to object storage when its path names a readable, non-empty
+ * regular local file, replacing the path with a presigned public URL. Any other path, including a
+ * directory, an unreadable file or an empty file, is left as it is. It then sends the room id,
+ * video time, link and
  * picture URL in one blocking socket request and emits the reply. onStart supplies the bucket name
  * and storage client that sendVedeoUrlToServer uses, so it has to run first. Every exception
  * inside the emission becomes a NetworkException, which the activity's retry absorbs.
@@ -66,18 +68,20 @@
             public void subscribe(ObservableEmitter<BasicResult> e) throws Exception {
                 // The key is the bucket, an underscore and the current millis, with the file name
                 // added at upload. For example, bucket "videopush", time 123 and path "/a/x.jpg"
-                // give "videopush_123/x.jpg".
+                // give "videopush_123/x.jpg". A path with no slash, such as "x.jpg", gives the same
+                // key, and trailing slashes are ignored.
                 String objectKey = bucketName + "_" + System.currentTimeMillis();
                 String filePath = chatRoomInfo.videopicurl;
                 try {
                     File file = new File(filePath);
                     NetworkClient networkClient = MyApplication.getInstance().getNetworkClient();
-                    // A path that is empty, a remote URL or a missing file skips the upload and is
-                    // sent unchanged.
-                    if (file.exists()) {
-                        PutObjectRequest put = new PutObjectRequest(bucketName, objectKey + getFileName(filePath), filePath);
+                    // A path that is empty, a remote URL, a missing file, a directory, an empty file
+                    // or a file that cannot be read skips the upload and is sent unchanged.
+                    if (isUploadableFile(file)) {
+                        String uploadKey = objectKey + getFileName(filePath);
+                        PutObjectRequest put = new PutObjectRequest(bucketName, uploadKey, filePath);
                         oss.putObject(put);
-                        chatRoomInfo.videopicurl = oss.presignPublicObjectURL(bucketName, objectKey + getFileName(filePath));
+                        chatRoomInfo.videopicurl = oss.presignPublicObjectURL(bucketName, uploadKey);
                     }
 
                     SetLinkUrlParams setLinkUrlParams = new SetLinkUrlParams(userid,
@@ -102,11 +106,33 @@
     }
 
     /**
-     * Keeps the text from the last "/" inclusive, so "/a/b.jpg" gives "/b.jpg". A path with no
-     * slash gets -1 from lastIndexOf, and substring then throws inside the caller's try.
+     * True only for a regular file that can be read and holds at least one byte. A directory or an
+     * unreadable file would make the upload throw, and an empty file would publish a broken cover.
+     * Since every failure becomes a NetworkException, the activity would keep retrying a request
+     * that cannot succeed.
+     */
+    private static boolean isUploadableFile(File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        if (!file.canRead()) {
+            return false;
+        }
+        return file.length() > 0;
+    }
+
+    /**
+     * Returns the last path segment with a leading "/", so "/a/b.jpg" gives "/b.jpg". A path with
+     * no slash, such as "b.jpg", also gives "/b.jpg", and trailing slashes are ignored, so
+     * "/a/b.jpg/" gives "/b.jpg" as well. The object key therefore always has the same shape.
      */
     private static String getFileName(String pathandname) {
-        int start = pathandname.lastIndexOf("/");
-        return pathandname.substring(start);
+        int end = pathandname.length();
+        while (end > 0 && pathandname.charAt(end - 1) == '/') {
+            end--;
+        }
+        String trimmed = pathandname.substring(0, end);
+        int start = trimmed.lastIndexOf("/");
+        return "/" + trimmed.substring(start + 1);
     }
 }
